The scene row binding is too thin for the screens that use it. The do_scene row is looked up and required, but it is then thrown away, so tapping the row does nothing and only the small switch itself reacts. Code that restores a saved scene can only call setChecked on the switch, which fires the same callback as a real user tap, so a restore looks like a user change. We want the row exposed, a tap anywhere on an enabled row to toggle the switch, and a way to set the push state from code without notifying the user-change listener.

Right now the binding finds two views, the do_scene LinearLayout and the do_scene_sw_ctrl SwitchCompat, and keeps only the switch, as pushSwitch. The constructor takes doScene as a parameter and ignores it, and its own comment admits that doScene has no field. So the binding checks that the row exists and then does nothing with it. Callers such as the scene reset binding get a DoSceneBinding through bind and can only reach the switch and the root.

That causes two practical gaps. First, a row that holds a switch usually toggles when tapped anywhere, but this binding never attaches a click to doScene, so the only hit target is the switch widget. Second, SwitchCompat calls its OnCheckedChangeListener on every setChecked that changes its state, whether the change comes from the user or from code. A screen that loads a saved scene and calls pushSwitch.setChecked(true) therefore also runs whatever "user changed push" logic it registered, and there is no clean way to tell the two apart. Both problems belong to this binding's own job, wrapping the scene row and its switch, which is why I want to solve them here and not in each caller.

I am keeping pushSwitch as it is, with the same name and type, so existing callers still compile and get the same object. I am adding a public final doScene field for the row, set in the constructor from the view bind already found, and updating the constructor and header comments that currently say the row has no field. In the constructor I also install one internal OnCheckedChangeListener on the switch. It forwards to a stored, nullable listener unless a suppress flag is set. A setter registers or clears that stored listener, setPushChecked sets the flag, calls setChecked and clears the flag in a finally block, and isPushChecked reads the switch state, so callers have a matching getter.

I considered having setPushChecked take the listener off the switch and put it back later, but SwitchCompat has no getter for its current listener. The binding can only restore a listener it holds itself, so holding the user listener in the binding and putting a fixed forwarding wrapper on the switch is the design the existing API allows. One consequence goes into the comments: if a caller still calls pushSwitch.setOnCheckedChangeListener directly, that replaces the wrapper, and then neither forwarding nor suppression applies. That is the caller's choice and keeps the old direct path working as before.

For the row I attach a View.OnClickListener to doScene that calls pushSwitch.toggle() only when pushSwitch.isEnabled(). Without that check a disabled switch could still be flipped through its row, which would defeat disabling it. toggle goes through setChecked, and the suppress flag is not set at that point, so a row tap reaches the registered listener exactly like a tap on the switch. A tap on the switch itself is consumed by the switch and does not bubble up to doScene, so it does not toggle twice. If the layout's do_scene id sits on the root LinearLayout itself, findViewById returns the root, and the click goes on the root. That is still the row.

Take an example. The switch starts unchecked and the screen wants to show a saved "on" state. Today it calls pushSwitch.setChecked(true), the switch becomes checked, and any listener set on pushSwitch runs with isChecked true, as if the user had changed it. With the new code, if the listener is registered through the binding and the screen calls setPushChecked(true), isPushChecked() returns true and the listener is not called. In a second example the user taps the row's label area with the switch enabled and unchecked. Today nothing attaches a click to doScene, so the binding itself does nothing with the tap. Afterwards the switch toggles to checked and the registered listener receives isChecked true.

The edge cases are few. Calling setPushChecked with the value the switch already has is a no-op inside CompoundButton, so no callback would fire anyway. The flag is reset in finally so that a listener-side exception cannot leave suppression stuck on. If the stored listener calls setPushChecked from inside its own callback, the nested call sets and clears the flag around its own setChecked, and the outer callback has already been dispatched, so nothing is lost. Passing null to the setter simply stops notifications.

Apart from the field and constructor wiring, I need the CompoundButton import for the listener type. bind, inflate and the missing-ID messages stay as they are, and the constructor signature is unchanged, so bind's call site does not move. Callers probably still set their listener directly on pushSwitch today. Moving them to the binding's setter is their own follow-up and is not needed for them to keep compiling.

Tests should cover a few cases. A click performed on doScene with an enabled switch flips it and notifies the registered listener once. The same click with the switch disabled changes nothing. setPushChecked changes the state without a callback, and a user toggle right afterwards does call back, which proves the flag was cleared. Passing null to the setter silences notifications. The existing missing-view checks for "doScene" and "doSceneSwCtrl" should still throw with the same messages.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the ic_do_scene layout: a LinearLayout root whose tree contains a do_scene
  * LinearLayout and a SwitchCompat. bind checks both IDs in order, and the binding then exposes the
- * switch as pushSwitch alongside getRoot.
+ * row as doScene and the switch as pushSwitch alongside getRoot. A tap on the row toggles the
+ * switch, and the push state can be set from code without notifying the registered listener.
  */
 package com.brarivio.intelligentcontrol.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -24,23 +26,81 @@
      */
     public final @NonNull
     SwitchCompat pushSwitch;
+    /**
+     * The do_scene row; a click on it toggles pushSwitch while the switch is enabled.
+     */
+    public final @NonNull
+    LinearLayout doScene;
     private @NonNull
     final LinearLayout rootView;
+    /**
+     * Receives push state changes made by the user; null when nothing is registered.
+     */
+    private @Nullable
+    CompoundButton.OnCheckedChangeListener pushListener;
+    /**
+     * Set while setPushChecked updates the switch, so the change is not forwarded.
+     */
+    private boolean suppressPushCallback;
 
     /**
-     * doScene is required by bind but has no field of its own.
+     * Wires the row click and the switch callback. pushSwitch keeps forwarding to the listener
+     * given to setOnPushCheckedChangeListener unless its own listener is replaced directly.
      */
     private DoSceneBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout doScene,
             @NonNull SwitchCompat doSceneSwCtrl) {
         this.rootView = rootView;
+        this.doScene = doScene;
         this.pushSwitch = doSceneSwCtrl;
+        doSceneSwCtrl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!suppressPushCallback && pushListener != null) {
+                    pushListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        doScene.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pushSwitch.isEnabled()) {
+                    pushSwitch.toggle();
+                }
+            }
+        });
     }
 
     @Override
     public @NonNull
     LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Registers the callback for push state changes made by the user, including taps on the row.
+     * Passing null stops notifications.
+     */
+    public void setOnPushCheckedChangeListener(
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        this.pushListener = listener;
+    }
+
+    /**
+     * Updates the switch from code, for example when restoring a saved scene, without notifying
+     * the listener registered through setOnPushCheckedChangeListener.
+     */
+    public void setPushChecked(boolean checked) {
+        suppressPushCallback = true;
+        try {
+            pushSwitch.setChecked(checked);
+        } finally {
+            suppressPushCallback = false;
+        }
+    }
+
+    public boolean isPushChecked() {
+        return pushSwitch.isChecked();
     }
 
     public static @NonNull
